A call's state code can currently be moved anywhere from anywhere. A terminated or completed-elsewhere call can be resumed or held again and then looks live: not terminated, accepted, possibly on hold. A call that has not been answered yet can be held or resumed. Starting an already running call resets its start time, so the elapsed time shown restarts. The state changes should follow the call's real life cycle. Requests that make no sense from the current state should be ignored and reported to the caller, and the two end states should be final.

Today every state-changing method in Call is a single unconditional assignment. startEarlyMedia writes 512, startCall writes a fresh startTime and 8, holdCall writes 16, remoteHoldCall 32, terminateCall 128, completeElsewhere 256, resumeCall 8, and startConference sets isConference, writes 8 and refreshes the display. The constructor is strict, because validateInitialCallState only admits 1, 2 or 4. After construction nothing is checked at all. The is-methods then answer from whatever code was written last, so their answers are only as good as the sequence of calls that reached the object.

That sequence comes from signalling callbacks and UI actions, which can arrive late or out of order. Take a call created with code 2 and then terminated, so the state is 128. If a resumeCall arrives afterwards, the state becomes 8. isTerminated now returns false and isAccepted returns true. A code path that guards on !call.isAccepted(), as the SIP manager does, treats the dead call as a live accepted one. completeElsewhere after terminateCall silently turns 128 into 256 and rewrites how the call ended. holdCall on a call in 512 yields 16: isOnHold is true and isAccepted is true for a call nobody answered.

The start time has its own problem. startCall always replaces startTime. The call control fragment computes the elapsed time as the current time minus getStartTime(), so a second startCall on a running call, for instance with startTime at T1 and a repeat at T2, moves the timer origin to T2. The displayed duration jumps back to zero even though the call never stopped.

What I want is a small, explicit life cycle. The codes fall into three groups that the class already distinguishes. The first group is the not-yet-accepted codes 1, 2, 4 and 512, exactly the ones isAccepted excludes. The second is the answered codes 8, 16 and 32. The third is the end codes 128 and 256. Early media and starting belong to the first group. Local hold, remote hold and resume belong to the second. Terminating and completing elsewhere are allowed from anything that has not ended, and nothing leaves the end group. startConference only needs the call not to have ended, which keeps today's behaviour of allowing it from any live state.

One alternative the code itself suggests is to reuse validateInitialCallState's style and throw IllegalStateException on a bad transition. I rule that out. The SIP manager calls holdCall() and completeElsewhere() as plain statements inside callback handling, and a stray late event would then crash a handler that works today. The situations I am guarding against are exactly the racy ones where an exception is the wrong answer. Ignoring the request and reporting it is safer. So each transition method changes from void to boolean, returning true when the code was written and false when it was left alone. Existing statement calls such as call.holdCall() still compile unchanged, and callers that care can start checking the result.

A second alternative is a central table keyed by target code. But startCall and resumeCall both target 8 with different preconditions, and startConference also targets 8 with yet another one. A table on the target would need special cases for all three. The guard belongs with each method, expressed through two predicates. The first is the existing isAccepted, which I reuse for "not yet accepted". The second is a new private isAnswered, true for 8, 16 and 32. I also add a public isFinished, true for 128 or 256. That is a natural query for callers that today would have to combine isTerminated and isCompletedElsewhere.

With those, startEarlyMedia and startCall refuse when isAccepted() is true. That covers answered calls and, because isAccepted is also true for 128 and 256, finished ones. holdCall, remoteHoldCall and resumeCall refuse unless isAnswered(). terminateCall, completeElsewhere and startConference refuse when isFinished(). When startCall refuses, it also leaves startTime untouched, and that fixes the timer reset.

The state field is volatile, but a check followed by a write is not atomic. A terminateCall from a signalling thread could interleave with a resumeCall from the UI thread between the check and the assignment, and the late resume would win again. I make the transition methods synchronized so that each guard and its write happen as one step. The read-only is-methods keep reading the volatile field without locking, as now. startConference calls updateDisplayInformation while holding the lock, which is harmless because that method only writes this object's own fields.

Idempotent requests need a decision. holdCall on a call already at 16 and resumeCall on a call already at 8 are still allowed. They rewrite the same code and return true, so a repeated UI tap is not treated as an error. A second startEarlyMedia while in 512 is likewise allowed. A second terminateCall on 128 returns false, because the end codes are final, but the state is 128 either way, so nothing observable changes except the return value. remoteHoldCall from 16 still yields 32 and holdCall from 32 still yields 16, exactly as today. I am not trying to model combined local and remote hold here.

Two concrete traces show the difference. Take a call built with code 4, then startCall at time T1, terminateCall, and finally resumeCall. Currently the final state is 8, isTerminated() is false and isAccepted() is true. With the new guards, resumeCall returns false, the state stays 128 and isTerminated() stays true. Now take a call built with code 1 and startCall at T1, followed by startCall at T2. Currently startTime ends up at T2. With the guards, the second startCall returns false, startTime stays T1 and the state stays 8.

A few behaviours change on purpose, and callers could notice them. completeElsewhere after terminateCall no longer turns 128 into 256. A hold or resume on a call that has not been answered no longer takes effect. startCall on an accepted call neither restarts the timer nor rewrites the code. Whether any caller currently relies on calling startCall again after a renegotiation, expecting the timer to restart, still has to be checked. I expect not, since the fragment treats startTime as the moment the call began.

The construction path is unaffected. The constructors still validate the initial code and set the state directly, the -1 placeholder still never survives construction, and isOutgoing is still derived only from the initial code. isAccepted keeps its exact definition, including its comment that held, terminated and completed-elsewhere calls count as accepted. The startConference comment about sharing code 8 and leaving startTime alone stays true as well. The class header comment does become false, though, because it says the methods overwrite the code. I rewrite it to describe the guarded transitions, the boolean results and the final codes.

A test should pin the transition table code by code. For each initial code 1, 2 and 4, startEarlyMedia, startCall, terminateCall and completeElsewhere must succeed, while holdCall, remoteHoldCall and resumeCall must return false and leave the code alone. From 8, 16 and 32, hold, remote hold and resume must succeed and startCall must fail without touching getStartTime. From 128 and 256, every transition including startConference must return false, and the state, isTerminated and isCompletedElsewhere must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one call's state as a numeric code, the remote contacts taking part and the name and
  * number shown for the call. Constructors accept only the initial codes 1, 2 or 4 and record code
- * 1 as outgoing; the start, hold, resume, terminate and similar methods then overwrite the code,
- * and the is-methods test it. Display text is recomputed only by updateDisplayInformation, which
+ * 1 as outgoing; the start, hold, resume, terminate and similar methods then move the code only
+ * along allowed transitions, leave it unchanged and return false when the current code does not
+ * allow the request, and treat codes 128 and 256 as final. The is-methods test the code. Display
+ * text is recomputed only by updateDisplayInformation, which
  * startConference and conference additions call, so after setting the PAI name or number a caller
  * must invoke it again to refresh the display fields.
  */
@@ -198,43 +200,111 @@
 		return initTime;
 	}
 	
-	public void startEarlyMedia()
-	{
+	/**
+	 * Moves a call that is not accepted yet (code 1, 2, 4 or 512) to early media.
+	 * @return false, leaving the code unchanged, when the call is already accepted or finished
+	 */
+	public synchronized boolean startEarlyMedia()
+	{
+		if (isAccepted())
+		{
+			return false;
+		}
+		
 		state = 512;
-	}
-	
-	public void startCall()
-	{
+		return true;
+	}
+	
+	/**
+	 * Starts a call that is not accepted yet and records its start time. An accepted or finished
+	 * call keeps both its code and its start time, so a repeated start does not reset the elapsed
+	 * time shown for the call.
+	 */
+	public synchronized boolean startCall()
+	{
+		if (isAccepted())
+		{
+			return false;
+		}
+		
 		startTime = new Date();
 		state = 8;
-	}
-	
-	public void holdCall()
-	{
+		return true;
+	}
+	
+	/**
+	 * Puts an answered call (code 8, 16 or 32) on local hold; any other code is left unchanged.
+	 */
+	public synchronized boolean holdCall()
+	{
+		if (!isAnswered())
+		{
+			return false;
+		}
+		
 		state = 16;
-	}
-	
-	public void remoteHoldCall()
-	{
+		return true;
+	}
+	
+	/**
+	 * Marks an answered call (code 8, 16 or 32) as held by the remote side; any other code is left
+	 * unchanged.
+	 */
+	public synchronized boolean remoteHoldCall()
+	{
+		if (!isAnswered())
+		{
+			return false;
+		}
+		
 		state = 32;
-	}
-	
-	public void terminateCall()
-	{
+		return true;
+	}
+	
+	/**
+	 * Terminates any call that is not finished yet; the final codes 128 and 256 stay as they are.
+	 */
+	public synchronized boolean terminateCall()
+	{
+		if (isFinished())
+		{
+			return false;
+		}
+		
 		state = 128;
-	}
-		
-	public void completeElsewhere()
-	{
+		return true;
+	}
+		
+	/**
+	 * Marks any call that is not finished yet as completed elsewhere; a terminated call stays
+	 * terminated.
+	 */
+	public synchronized boolean completeElsewhere()
+	{
+		if (isFinished())
+		{
+			return false;
+		}
+		
 		state = 256;
-	}
-	
-	public void startConference()
-	{
+		return true;
+	}
+	
+	/**
+	 * Turns a call that is not finished yet into a conference; a finished call is left unchanged.
+	 */
+	public synchronized boolean startConference()
+	{
+		if (isFinished())
+		{
+			return false;
+		}
+		
 		isConference = true;
 		// Sets code 8, the same code startCall and resumeCall set, but leaves startTime untouched.
 		state = 8;
 		updateDisplayInformation();
+		return true;
 	}
 	
 	public boolean isOnHold()
@@ -252,9 +322,19 @@
 		return (state == 512);
 	}
 	
-	public void resumeCall()
-	{
+	/**
+	 * Resumes an answered call (code 8, 16 or 32); a call that is not accepted yet or is finished
+	 * is left unchanged.
+	 */
+	public synchronized boolean resumeCall()
+	{
+		if (!isAnswered())
+		{
+			return false;
+		}
+		
 		state = 8;
+		return true;
 	}
 	
 	public void muteCall()
@@ -318,6 +398,22 @@
 		{
 			throw new IllegalStateException();
 		}
+	}
+	
+	/**
+	 * True once the call has reached one of the final codes, 128 or 256, which no method leaves.
+	 */
+	public boolean isFinished()
+	{
+		return (state == 128 || state == 256);
+	}
+	
+	/**
+	 * True for the codes of an answered call that can still be held or resumed: 8, 16 and 32.
+	 */
+	private boolean isAnswered()
+	{
+		return (state == 8 || state == 16 || state == 32);
 	}
 	
 	public int getTransferTalkFirstId()
